When the concentrator asks the server for its configuration, it identifies itself by the local host name. If that lookup fails, the name is silently left null and the request goes out anyway. The server then cannot tell which machine the concentrator runs on. This is common in containers or hosts with incomplete name resolution. There is also no way for an operator to choose the name that gets reported. I'd like two things: an operator-set override that takes priority, and a fallback to the host name the operating system exposes in its environment. The request should carry no name only when every source comes up empty.

Today the configuration fetch builds a ConcentratorRequestDTO from property.concentratorCode, a host name and property.serverPort. The host name comes from a single call, InetAddress.getLocalHost().getHostName(). If that throws UnknownHostException, the catch logs a debug line and the local variable stays null. The comment above the block says so outright: the request is still sent with a null host name. That is a real gap and not a hypothetical one. On machines whose own name does not resolve, such as minimal containers or hosts without a matching hosts entry, the lookup fails. The server then receives a configuration request with no indication of which machine sent it.

The other weakness is that nothing lets an operator decide what name is reported. The name is whatever the resolver returns, which may be a short name, a fully qualified one, or an address. If the server-side setup expects a particular name, there is no knob to turn short of changing name resolution on the machine.

I want an ordered list of sources. An explicit override comes first and wins whenever it is set to something non-blank. The existing local lookup is second. Environment variables the operating system commonly provides come third: HOSTNAME on Unix-like systems and COMPUTERNAME on Windows. Only if all of these give nothing does the request go out without a host name, as it does today.

For the override I use a JVM system property, concentrator.hostName, read with System.getProperty. I considered adding a field next to property.concentratorCode and property.serverPort, since that is where this service gets its other local settings. That class lives elsewhere and I am keeping this change to the service. A system property can be set on the command line that starts the application without touching configuration files. It also costs nothing when absent. I expose the name as a public constant so a startup script or a test can refer to it without retyping the string. I keep the environment variable names in a private array, because their order is the only thing that matters and nobody outside needs them.

The resolution moves into a private resolveHostName method, and retrieveUhfConcentratorConfiguration simply calls it where the try/catch used to be. The comment in front of that call changes to describe the new order. The old comment is only correct for the final fall-through case. The remark below it about the concentrator code and server port coming from local properties stays true and stays as is. The original lookup, including its debug message on UnknownHostException, moves into a small lookupLocalHostName helper. The message text is unchanged, so the log reads the same as before when the lookup fails. That keeps the InetAddress and UnknownHostException imports in use, so the imports need no change.

Every source goes through one normalizeHostName helper. It returns null for null, trims surrounding whitespace, and returns null for an empty result. This matters most for the override and the environment. A property set to an empty string, or an environment variable holding only a newline, should count as unset rather than be sent as a blank name. I apply the same normalization to the lookup result, so a lookup that returns an empty string falls through to the environment instead of being sent. That is the only change to what the lookup path itself produces, and it follows directly from what the task asks. In the normal case, where getHostName returns an ordinary name, the value sent is exactly what it is today.

I considered putting the override after the lookup, so it would act only as a fallback. An override that is ignored whenever the resolver works is not really an override, though. An operator who sets it expects to see that name on the server. So the order is override, then lookup, then environment. I also considered consulting the environment before the lookup. I rejected that because the lookup is the current behaviour. Machines that resolve their own name today should report exactly the same name after this change unless someone sets the property.

There are two example inputs to trace. First, the lookup throws UnknownHostException, the property is unset, and HOSTNAME is edge-07. Under the present lines the request is built with hostName null. Under the new lines the override normalizes to null and the lookup logs and returns null. The loop then finds HOSTNAME, normalizes it to edge-07, logs which variable it came from, and the request carries edge-07. Second, the property is set to " dock-3 " while the lookup would succeed with some resolver name. Today the resolver name is sent. With the change the property is trimmed to dock-3 and returned before the lookup is attempted, so dock-3 is sent.

One more case: nothing is set anywhere and the lookup fails. The new code still returns null, logs that no host name is available, and the request is sent without one. This matches the current behaviour for that situation, and the comment in the fetch method says so. I deliberately do not throw here. Startup calls initializeConcentratorConfiguration, and its documented order is that a failed fetch stops the sequence before anything is stored. A missing host name has never been fatal, and making it so would change what startup does on machines that work today.

System.getenv returns null for an unset variable, and normalizeHostName handles that, so the loop needs no special case. If a variable exists but is blank, normalization also turns it into null and the loop moves on to the next one. Reading a system property or environment variable could in principle throw a SecurityException under a restrictive security manager. This application does not appear to run under one, and the existing code makes no allowance for it either, so I do not add one.

This change stays inside the configuration fetch. The license info request deliberately builds its DTO with a null host name and port -1, and that path is not part of this task, so it stays untouched. The request type, the endpoint, the HTTP method and the way the response is read are all unchanged. Only the value placed in the host name field of ConcentratorRequestDTO can differ, and only in the cases described above. The manager that fetches the configuration again at runtime goes through the same method, so it reports the same resolved name as startup. That consistency is what I want.

Callers need no changes. retrieveUhfConcentratorConfiguration keeps its signature and its RuntimeException on a failed call, and initializeConcentratorConfiguration keeps its order. The new constant is additive, and the helpers are private. normalizeHostName is static because it touches no instance state. The other two helpers use the logger and so stay instance methods.

A test should pin down the priority order and the normalization. With the property set to a padded value, the request should carry the trimmed value even when the lookup would succeed. With the property set to an empty or whitespace-only string, the request should fall through to the lookup. When the lookup fails and only COMPUTERNAME is set, that value should be used. When HOSTNAME and COMPUTERNAME are both set, HOSTNAME should win. With nothing available, the request should still be sent, with a null host name. Environment variables are awkward to set from a test, so the environment cases may need the lookup and environment access stubbed. Alternatively, they can be covered by exercising resolveHostName through the fetch with a mocked RestWebClient and inspecting the ConcentratorRequestDTO it receives.

Logging stays at debug level, as the surrounding code does for the host-name failure. A line saying which source supplied the name helps when the server shows an unexpected name. The normal lookup path adds no new log line, so a healthy startup produces the same output as before.

@@ -53,6 +53,18 @@
    private LoggingHandler logger = new LoggingHandler(getClass());
 
    /**
+    * JVM system property that, when set to a non-blank value, is reported to the server as the host
+    * name instead of the locally resolved one.
+    */
+   public static final String HOST_NAME_OVERRIDE_PROPERTY = "concentrator.hostName";
+
+   /**
+    * Environment variables consulted, in this order, when neither the override nor the local lookup
+    * yields a host name.
+    */
+   private static final String[] HOST_NAME_ENVIRONMENT_VARIABLES = { "HOSTNAME", "COMPUTERNAME" };
+
+   /**
     * The order is fetch, then database, then memory. A failed fetch throws before anything is
     * stored. A failure while storing leaves the in-memory header as it was.
     */
@@ -65,13 +77,9 @@
 
    public UhfConcentratorConfigurationResponseDTO retrieveUhfConcentratorConfiguration() {
 
-      // If the lookup fails, the host name stays null and the request is still sent with it.
-      String hostName = null;
-      try {
-         hostName = InetAddress.getLocalHost().getHostName();
-      } catch (UnknownHostException ex) {
-         logger.debug("Could not determine host name: " + ex.getMessage());
-      }
+      // The host name comes from the override property, then the local lookup, then the
+      // environment. If every source fails, it stays null and the request is still sent with it.
+      String hostName = resolveHostName();
 
       // The concentrator code and server port come from local application properties, not from any
       // earlier response.
@@ -97,6 +105,46 @@
       logger.debug("REST call completed URI " + requestedUri + " with " + response);
 
       return response;
+   }
+
+   /**
+    * Determines the host name reported to the server. A non-blank override property wins. Otherwise
+    * the local lookup is used, and if it fails or yields nothing, the first non-blank environment
+    * variable. Returns null when no source gives a name.
+    */
+   private String resolveHostName() {
+
+      String hostName = normalizeHostName(System.getProperty(HOST_NAME_OVERRIDE_PROPERTY));
+      if (hostName != null) {
+         logger.debug("Using host name " + hostName + " from system property " + HOST_NAME_OVERRIDE_PROPERTY);
+         return hostName;
+      }
+
+      hostName = lookupLocalHostName();
+      if (hostName != null) {
+         return hostName;
+      }
+
+      for (String variable : HOST_NAME_ENVIRONMENT_VARIABLES) {
+         hostName = normalizeHostName(System.getenv(variable));
+         if (hostName != null) {
+            logger.debug("Using host name " + hostName + " from environment variable " + variable);
+            return hostName;
+         }
+      }
+
+      logger.debug("No host name available, sending the request without one");
+      return null;
+   }
+
+   private String lookupLocalHostName() {
+
+      try {
+         return normalizeHostName(InetAddress.getLocalHost().getHostName());
+      } catch (UnknownHostException ex) {
+         logger.debug("Could not determine host name: " + ex.getMessage());
+         return null;
+      }
    }
 
    /**
@@ -204,4 +252,16 @@
       logger.debug("REST call completed " + requestedUri + " with " + response);
       return response;
    }
+
+   /**
+    * Trims the given value and treats null, empty or whitespace-only input as no host name.
+    */
+   private static String normalizeHostName(String value) {
+
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
